The column body of ScreenContentLambda takes its count and its navigation controller from the caller, but the title, the subtitle and the navigation of its single list item are fixed. Any other screen that wants the same "title, count, tap to go somewhere" row has to copy the whole column body. Let a caller that builds the column body choose the title string, the subtitle string and which navigation the row performs. Code that builds the content the way it does today must keep compiling and show and open exactly what it does now.

The column body, variant 1, is only half configurable. The two-argument constructor accepts the state holder and the navigation controller, so the number shown and the controller used come from outside. The rest of the row is written into the body: the title is always R.string.stats_running_days_title, the subtitle is always R.string.membership_call_support_subtitle, and the action is always a NavigateLambda of variant 10. A caller with a different count can hand it over, but it still appears under the running days title and still leads to the same place.

That matters because the row is the small part of this body. Around it sits an inlined layout with a key hash, a materialized modifier and a matching closing call, which nobody wants to copy for the sake of two strings and a number. The three fixed values are exactly what differs between one counted row and another, so those are what I want to open up.

I considered handling this with another variant number. The class already switches on variant, so a new case would fit its shape, but it would repeat the whole column to change three values, and the next row would need yet another case. Passing the values in at construction keeps one column body and puts the choice with the caller, next to the state and the controller it already supplies.

I also considered taking ready-made text and a ready-made action instead of ids. Text would have to be resolved before the body runs, whereas the body already resolves its strings with the composer at hand and formats the count as it reads it from state. Keeping string resource ids leaves that untouched. For the action, the int that NavigateLambda takes is enough, since the controller is already here and the lambda is built in place. So all three options are plain ints, and the calls in the body keep their shape.

The new constructor takes the state, the controller, then the title id, the subtitle id and the navigation variant, and it always selects variant 1. The two-argument constructor delegates to it with three private constants holding today's values. The stats section builds its content through the two-argument form, so it needs no change. I prefer delegating to assigning everything twice, because the defaults then have a single definition.

The three-argument constructor needs care. It accepts any variant, including 1, and a caller may legally use it that way even though the account limit dialogs pass 0 and 2. If it left the new values at zero, a column built through it would ask for string resource 0. The fields are final, so the compiler forces an assignment, but it would not object to the wrong one. I fill them from the same constants, so variant 1 reached by that route shows the same row as before.

Take a state holding 12. Under the present lines, new ScreenContentLambda(state, navController) resolves the running days title, formats the call support subtitle with the int 12 and creates a NavigateLambda of variant 10. Under the new lines the same call stores those two ids and 10 in the fields, and the body reads them back, so the title, the subtitle and the action come out identical.

Now take a caller that wants its own title and subtitle ids and navigation variant 3, with the same 12 in state. Today there is no constructor that accepts them, and the best it can get is the row above. With the longer constructor the body resolves the supplied title, formats the supplied subtitle with 12 and builds a NavigateLambda of variant 3. Whether 3 is a useful target depends on NavigateLambda, so a caller has to check that number there, just as whoever wrote the 10 had to.

The subtitle contract stays narrow. The body casts the value in state to Number and passes its intValue as the only format argument, so a custom subtitle has to work with one int. A string that wants two arguments would probably fail when it is formatted. I state this in the constructor's documentation and don't add a check, since the body has no cheap way to inspect a resource's placeholders. The class comment also says the action is a NavigateLambda of variant 10, which becomes true only by default, so it has to be reworded.

A test should pin the defaults first: the two-argument constructor, and the three-argument one with variant 1, both hold the running days title id, the call support subtitle id and 10. Then it should construct the column with three distinct ints and check that each lands in its own field, because three neighbouring int parameters are easy to swap unnoticed. If the project has composition tests, one rendering a custom title and a subtitle with a known count would cover the body as well.

@@ -4,7 +4,9 @@
  * k1_2.k. Its click action is the result of ClickUtils.rememberClickAction on a
  * MembershipNavLambda of variant 0, 1 or 2, and each of the three passes a different content slot.
  * Variant 1 lays out a column holding one list item, whose subtitle shows the count in state and
- * whose action is a NavigateLambda of variant 10.
+ * whose action is a NavigateLambda. The title, the subtitle and the variant of that NavigateLambda
+ * can be chosen at construction; by default they are the running days title, the call support
+ * subtitle and variant 10.
  */
 package app.account.ui;
 
@@ -28,29 +30,66 @@
 
 /** Merged composable content; {@code variant} selects which body runs. */
 public final class ScreenContentLambda extends M3.l_2 implements L3.e_2 {
+    // What the list item of variant 1 shows and does unless the caller chooses otherwise.
+    private static final int DEFAULT_TITLE_RES = R.string.stats_running_days_title;
+    private static final int DEFAULT_SUBTITLE_RES = R.string.membership_call_support_subtitle;
+    private static final int DEFAULT_NAVIGATE_VARIANT = 10;
+
     /**
      * Values other than 0, 1 and 2 reach the default branch.
      */
     public final int variant;
     public final Y_2 state;
     public final androidx.navigation.A_2 navController;
+    /** String resource of the list item title; only variant 1 reads it. */
+    public final int titleRes;
+    /** String resource of the list item subtitle; only variant 1 reads it. */
+    public final int subtitleRes;
+    /** Variant of the NavigateLambda behind the list item; only variant 1 reads it. */
+    public final int navigateVariant;
 
     /**
-     * This constructor always selects variant 1, the column body; the three-argument constructor
-     * takes the variant from its caller.
+     * This constructor always selects variant 1, the column body, with its default title, subtitle
+     * and navigation; the three-argument constructor takes the variant from its caller.
      */
     public ScreenContentLambda(Y_2 state, androidx.navigation.A_2 navController) {
+        this(state, navController, DEFAULT_TITLE_RES, DEFAULT_SUBTITLE_RES,
+                DEFAULT_NAVIGATE_VARIANT);
+    }
+
+    /**
+     * Also selects variant 1, and lets the caller choose what the list item says and where it
+     * leads.
+     *
+     * @param state holds the count; its value must be a Number
+     * @param navController the controller handed to the NavigateLambda
+     * @param titleRes string resource of the title
+     * @param subtitleRes string resource of the subtitle, which gets the count as its only format
+     *     argument, an int
+     * @param navigateVariant variant of the NavigateLambda that the list item runs
+     */
+    public ScreenContentLambda(Y_2 state, androidx.navigation.A_2 navController, int titleRes,
+            int subtitleRes, int navigateVariant) {
         super(2);
         variant = 1;
         this.state = state;
         this.navController = navController;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.navigateVariant = navigateVariant;
     }
 
+    /**
+     * Takes the variant from the caller; variant 1 built this way shows the default list item.
+     */
     public ScreenContentLambda(androidx.navigation.A_2 navController, Y_2 state, int variant) {
         super(2);
         this.variant = variant;
         this.navController = navController;
         this.state = state;
+        titleRes = DEFAULT_TITLE_RES;
+        subtitleRes = DEFAULT_SUBTITLE_RES;
+        navigateVariant = DEFAULT_NAVIGATE_VARIANT;
     }
 
     @Override
@@ -109,14 +148,15 @@
                             Y0.h_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                         }
                         Y0.h_2.q(0, materialized, new A0_2(composer), composer, 2058660585);
-                        String title = u4.l_2.L(R.string.stats_running_days_title, composer);
+                        String title = u4.l_2.L(titleRes, composer);
                         List defaultItems = ListDefaults.defaultItems;
                         // The subtitle formats the value in state as an int, so state must hold a
                         // Number there.
                         ListDefaults.listItem(title,
-                                u4.l_2.M(R.string.membership_call_support_subtitle,
+                                u4.l_2.M(subtitleRes,
                                         new Object[]{((Number) state.getValue()).intValue()}, composer),
-                                W2.a_2.g(), new NavigateLambda(navController, 10), composer, 0);
+                                W2.a_2.g(), new NavigateLambda(navController, navigateVariant),
+                                composer, 0);
                         Y0.h_2.t(composer, false, true, false, false);
                     }
                     return unit;
